The two login overloads in UserModel each carry their own copy of the success-path rewrite. That rewrite turns expiresIn into an absolute expiry time and runs the portrait, shop images and shop pictures through the image-URL helper. A comment even warns that a change to one copy must be mirrored by hand in the other, which invites the two paths to drift apart. The rewrite should live in one place so both endpoints always hand callers identically prepared data. What callers receive, and when, must not change.

Both login methods wrap the caller's callback in an anonymous BaseProtocolCallback. In onSuccess, when data is non-null, each wrapper does the same work inline. It reads System.currentTimeMillis and replaces expiresIn with now plus expiresIn times 1000L. It runs the portrait through ApiUtil.combineImageUrl. Then it walks data.shops, rewriting largeImage, smallImage and every pictrue in pictrues. Each loop is gated by a ListUtil.getSize check. The two copies are character-for-character the same apart from the explanatory comments in the first one. The javadoc of the versioned overload admits the duplication outright. That is the awkward part: about twenty lines of nested loops are pasted twice, and keeping them in step depends on someone noticing the comment.

I want to pull the body of the rewrite into one private static method that takes the UserFullInfo and mutates it in place. Both onSuccess implementations then call it inside their existing `if (data != null)` guard. The method does exactly what the inline code does, in the same order. First comes the expiry conversion, then the portrait, then each shop's large and small image and its pictures. So nothing observable moves. Making it static fits, because it touches no instance state; it only needs ApiUtil and ListUtil, which the file already uses.

The code offers a broader option: factor out the whole wrapping callback, so that a single method builds the BaseProtocolCallback that forwards onFinish, onProtocolError and onError and rewrites on success. I am not taking that route. The forwarding methods are trivial and do not drift in any meaningful way; the data rewrite is the piece with real logic and the piece the comment warns about. Keeping the wrappers as they are also keeps the null-callback handling exactly where it sits today. When cb is null the response is still dropped without being rewritten, and cb.onSuccess is still called with a null payload when data is null.

The explanatory comments move with the code. The worked example for expiresIn goes into the new method's javadoc so it is not lost: with now = 1,000,000 ms and expiresIn = 7200, the stored value becomes 8,200,000. So does the note that the shop images and pictures get the same combineImageUrl rewrite as the portrait, with size checks gating each loop. The versioned overload's javadoc no longer claims duplication; it should say the rewrite is shared.

Edge cases stay as before because the guard is unchanged. The new method is only reached with a non-null data. Inside it, a null or empty shops list yields a size of 0 and the loop is skipped, and the same applies to a shop whose pictrues is null or empty. I keep the getSize checks rather than swapping them for plain for-each loops. ListUtil.getSize probably tolerates null, and dropping the checks could turn a null list into a NullPointerException.

Take an example. Suppose a login response on either endpoint has expiresIn = 7200, a relative portrait path, and one shop with two pictures, and the clock reads 1,000,000 ms. Today the first overload produces expiresIn = 8,200,000, a combined portrait URL, and combined largeImage, smallImage and two pictrue values. The second overload produces the same only because its copy happens to match. After the change both produce those values through the same code, so matching output is guaranteed rather than coincidental. A response with data = null still reaches cb.onSuccess(result, null) on both paths untouched.

No other part of the class needs to follow. setSimpleInfo rewrites only the portrait of a UserSimpleInfo, a different type, so it keeps its own single combineImageUrl call. Callers such as LoginPresenter use the four-argument overload and pass their own callback. They see the same sequence of callback invocations and the same mutated data, so nothing at the call sites changes.

A test should pin down that both overloads yield identical data for the same response. It should check that expiresIn becomes the absolute time in milliseconds and that every portrait, shop image and shop picture goes through combineImageUrl. It should also check that a null shops list, or a shop with null pictrues, passes without error, and that a null payload still reaches the caller's onSuccess unchanged.

@@ -75,32 +75,7 @@
 						// When cb is null the response is dropped without being rewritten.
 						if (cb != null) {
 							if (data != null) {
-								// expiresIn is treated as seconds and replaced by an absolute
-								// epoch time in milliseconds: with now = 1,000,000 ms and
-								// expiresIn = 7200, the stored value becomes 1,000,000 + 7,200,000
-								// = 8,200,000.
-								long now = System.currentTimeMillis();
-								data.expiresIn = now
-										+ (data.expiresIn * 1000L);
-								data.portrait = ApiUtil
-										.combineImageUrl(data.portrait);
-								// Each shop's large and small images and every entry in its
-								// pictrues list go through the same combineImageUrl rewrite as the
-								// portrait; the size checks gate each loop.
-								if (ListUtil.getSize(data.shops) > 0) {
-									for (ShopFullInfo item : data.shops) {
-										item.largeImage = ApiUtil
-												.combineImageUrl(item.largeImage);
-										item.smallImage = ApiUtil
-												.combineImageUrl(item.smallImage);
-										if (ListUtil.getSize(item.pictrues) > 0) {
-											for (ShopPicture pic : item.pictrues) {
-												pic.pictrue = ApiUtil
-														.combineImageUrl(pic.pictrue);
-											}
-										}
-									}
-								}
+								prepareLoginData(data);
 							}
 							// Called even when data is null, so the callback must handle a null
 							// payload.
@@ -126,8 +101,8 @@
 	
 	/**
 	 * Same flow as the two-argument login, but posts to /api_v2/user/login with a fixed platform
-	 * of android plus the caller's version; the success rewrite is duplicated, so a change to one
-	 * must be mirrored in the other.
+	 * of android plus the caller's version; both overloads share the success rewrite through
+	 * prepareLoginData.
 	 */
 	public void login(final String name, final String pwd, final String version,
 			final BaseProtocolCallback<UserFullInfo> cb) {
@@ -144,25 +119,7 @@
 					public void onSuccess(Result result, UserFullInfo data) {
 						if (cb != null) {
 							if (data != null) {
-								long now = System.currentTimeMillis();
-								data.expiresIn = now
-										+ (data.expiresIn * 1000L);
-								data.portrait = ApiUtil
-										.combineImageUrl(data.portrait);
-								if (ListUtil.getSize(data.shops) > 0) {
-									for (ShopFullInfo item : data.shops) {
-										item.largeImage = ApiUtil
-												.combineImageUrl(item.largeImage);
-										item.smallImage = ApiUtil
-												.combineImageUrl(item.smallImage);
-										if (ListUtil.getSize(item.pictrues) > 0) {
-											for (ShopPicture pic : item.pictrues) {
-												pic.pictrue = ApiUtil
-														.combineImageUrl(pic.pictrue);
-											}
-										}
-									}
-								}
+								prepareLoginData(data);
 							}
 							cb.onSuccess(result, data);
 						}
@@ -182,6 +139,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rewrites a non-null login response in place. expiresIn is treated as seconds and replaced
+	 * by an absolute epoch time in milliseconds: with now = 1,000,000 ms and expiresIn = 7200, the
+	 * stored value becomes 1,000,000 + 7,200,000 = 8,200,000. The portrait, each shop's large and
+	 * small images and every entry in its pictrues list go through ApiUtil.combineImageUrl; the
+	 * size checks gate each loop.
+	 */
+	private static void prepareLoginData(UserFullInfo data) {
+		long now = System.currentTimeMillis();
+		data.expiresIn = now + (data.expiresIn * 1000L);
+		data.portrait = ApiUtil.combineImageUrl(data.portrait);
+		if (ListUtil.getSize(data.shops) > 0) {
+			for (ShopFullInfo item : data.shops) {
+				item.largeImage = ApiUtil.combineImageUrl(item.largeImage);
+				item.smallImage = ApiUtil.combineImageUrl(item.smallImage);
+				if (ListUtil.getSize(item.pictrues) > 0) {
+					for (ShopPicture pic : item.pictrues) {
+						pic.pictrue = ApiUtil.combineImageUrl(pic.pictrue);
+					}
+				}
+			}
+		}
 	}
 
 	/**
